Code that analyses array literals can list the entries and recognise spread ones, but it cannot ask which integer key a value written without a key ends up under. Counting listed entries goes wrong once a keyed entry, a spread or a skipped destructuring slot comes first. Provide that key for a given entry, with a clear "unknown" answer of -1 when position alone cannot settle it.

What the class offers today is a filtered listing: children keeps an entry if it is an ArrayHashElement or has the ARRAY_VALUE type, and isUnpackedArrayArgument tells whether one entry is spread. Neither says where a plain value lands at run time. A caller who needs that has to number the listed entries, and that number is only the real key when every earlier entry is itself a plain value and no slot is empty. The rule belongs next to the two helpers it depends on, so that each inspection does not work it out again.

The tempting route is to iterate over children and count. For ['x', 'y'] that works, since 'y' sits at position 1 and its key is 1. For the target [$a, , $b] it does not: the filter has nothing to keep for the empty slot, so $b comes out at position 1, while PHP reads key 2 into it. The comma-separated intentions already cast an assignment target to ArrayCreationExpression, so this node probably does represent destructuring too. I therefore walk the direct siblings and count separators. With that walk, 'y' still gives 1 and $b gives 2, because two commas precede it.

Keyed entries and spreads end the walk with -1. A spread contributes a number of elements that the tree does not reveal, so for [...$rest, 'y'] the listing puts 'y' at position 1, whereas the new answer is -1. After a keyed entry the next key depends on the value of that key, which may be any expression. I could try to evaluate literal keys, but that brings in string-to-integer conversion and differences between PHP versions for negative keys; declining to answer is honest and enough for a positional question. The asked entry itself follows the same rule: if it is keyed or spread, the answer is -1. Since an answer found by position is never negative, -1 cannot be mistaken for a real key, and it reads like the usual result of an index lookup.

The walk looks only at direct children, so commas inside a nested array or a call do not count, and an entry that belongs to another array is never matched and also yields -1. The argument has to be the entry element, not the expression wrapped inside it; the comment should say so, because passing the inner expression would silently give -1. The two existing helpers keep their signatures and results, so their callers are unaffected. The class comment speaks of two static helpers and has to mention the third.

Tests should pin down the first and second value in both the bracket and the long form, a value after a keyed entry, a value before and after a spread, the spread entry itself, a nested array holding its own commas, and the skipped slot. That last case also checks that separators sit directly under the array node in a destructuring target, which I expect but still have to confirm.

@@ -1,8 +1,8 @@
 /*
  * Tree node for an array literal in either its bracket form or its long form. The node reports the
  * form by its first child, exposes the keyed entries lazily, has a fixed array type and yields a
- * name node only for the long form. Two static helpers list an array's entries and detect entries
- * spread with the variadic token.
+ * name node only for the long form. Three static helpers list an array's entries, detect entries
+ * spread with the variadic token and give the integer key a plain value receives by its position.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -106,6 +106,34 @@
       .filter(child -> child instanceof ArrayHashElement || PhpPsiUtil.isOfType(child, PhpElementTypes.ARRAY_VALUE));
   }
 
+  /**
+   * The integer key that a plain value of the array receives from its position alone, or -1 when
+   * the position does not settle it: the entry is keyed or spread, follows a keyed or spread entry,
+   * or does not belong to this array.
+   *
+   * @param entry an entry as returned by {@link #children}, not the expression wrapped inside it
+   */
+  public static int getImplicitIndex(@NotNull ArrayCreationExpression array, @NotNull PsiElement entry) {
+    int index = 0;
+    for (PsiElement child = array.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof ArrayHashElement) {
+        // The next key depends on the value of this one.
+        return -1;
+      }
+      if (PhpPsiUtil.isOfType(child, PhpElementTypes.ARRAY_VALUE)) {
+        // A spread adds an unknown number of elements.
+        if (isUnpackedArrayArgument(child)) return -1;
+        if (child == entry) return index;
+      }
+      else if (child.textMatches(",")) {
+        // Separators are counted rather than entries, so that a skipped slot, as in
+        // [$a, , $b] = $c, still takes up its key.
+        index++;
+      }
+    }
+    return -1;
+  }
+
   /** True for an array entry spread with "...": the token opens the entry or stands just before it. */
   public static boolean isUnpackedArrayArgument(@Nullable PsiElement element) {
     if (element == null) return false;
